Thumbnails decoded from cached or downloaded bytes come out smaller than the views that show them. An image about the same size as its view is still halved, and one twice the view's size is quartered, so list and pager images look blurry. The sample size should only shrink images down to the view's size, never below it.

byteToBitmap takes the larger of the two axis ratios between the image and the view, then maps it to a sample size. The mapping is off by a step. A ratio up to 0.5 gives 1. A ratio in (0.5, 1.5] gives 2. A ratio in (1.5, 4] gives 4. Anything above that gives 8. So a 300x200 image for a 300x200 view has ratio 1.0, gets sample size 2 and decodes at 150x100. A 600x400 image for the same view has ratio 2.0, gets 4 and also decodes at 150x100. Only at exactly ratio 4 or 8 does the result match the view. Between those points the bitmap is usually smaller than the view, and the view has to stretch it.

The mapping should be the largest power of two that does not exceed the ratio, still capped at 8. That gives 1 below ratio 2, 2 from 2 up to 4, 4 from 4 up to 8, and 8 from 8 upward. Every cut-off is then a power of two and uses >=, so the decoded size never falls below the view along the limiting axis. I am keeping the existing caps after this block: the clamp to 2 when both sides are under 500, and the forced 1 when both sides are under 200. I am also keeping the 8 maximum, so very large images still cannot produce huge bitmaps.

With the new mapping, the 300x200 image for a 300x200 view gets 1 and decodes at full size. The 600x400 image gets 2 and decodes at 300x200. The documented examples still hold. 1200x800 for 300x200 has ratio 4 and gets 4. 400x300 for 100x100 has ratio 4 and is capped to 2. Failed bounds decoding leaves negative dimensions, so the scale is negative. That still falls through to 1, as before.

The doc comment's first sentence has to describe the new rule. The DB layer's 160x160 decodes also go through this method, so those callers will get sharper and somewhat larger bitmaps. A test should check ratios 1.0, 2.0, 3.9, 4.0 and 16.0, which should give 1, 2, 2, 4 and 8.

@@ -163,8 +163,10 @@
 	}
 
 	/**
-	 * Picks a power-of-two sample size from how much larger the image is than the view, using the
-	 * larger of the two axis ratios. A 1200x800 image for a 300x200 view has ratio 4 and gets size
+	 * Picks the sample size as the largest power of two, up to 8, that does not exceed how much
+	 * larger the image is than the view, using the larger of the two axis ratios, so downsampling
+	 * never shrinks the image below the view's size. A 1200x800 image for a 300x200 view has
+	 * ratio 4 and gets size
 	 * 4. A 400x300 image for a 100x100 view also has ratio 4, but it is under 500 on both sides,
 	 * so the size is capped at 2. Images under 200 on both sides are never downsampled, and a zero
 	 * or negative view size keeps the default of 2.
@@ -187,16 +189,16 @@
 			float scaleX = width * 1.0f / imageView_width;
 
 			float scale = scaleY > scaleX ? scaleY : scaleX;
-			// compute the sample size
-
-			if (scale <= 0.5f) {
+			// compute the sample size: the largest power of two not above the scale,
+			// so the decoded bitmap is never smaller than the view
+			if (scale >= 8.0f) {
+				SampleSize = 8;
+			} else if (scale >= 4.0f) {
+				SampleSize = 4;
+			} else if (scale >= 2.0f) {
+				SampleSize = 2;
+			} else {
 				SampleSize = 1;
-			} else if (scale > 0.5f && scale <= 1.5f) {
-				SampleSize = 2;
-			} else if (scale > 1.5f && scale <= 4.0f) {
-				SampleSize = 4;
-			} else if (scale > 4.0f) {
-				SampleSize = 8;
 			}
 
 			if (width < 500 && height < 500) {
